Clicks on the gallery carousel are handled by bare type numbers, and two pairs of those types repeat the same navigation call, so a change to one of the pair is easily missed in the other. Make the handling state each destination once and make the banner kinds readable by name. Every banner type must keep opening exactly what it opens today.

onCarouselClick switches on content.type with the literals 1 to 5. Types 1 and 4 both call goodsDetailActivity with content.id, and types 2 and 3 both call courseShopActivity with the same six arguments. The bodies in each pair are identical, yet they stand as separate cases, with type 1 and type 4 at opposite ends of the group. Anyone who adjusts how a goods banner opens has to notice that a second copy exists further down. What the numbers mean is only partly written down: 2, 3, 4 and 5 carry a short remark inside the case, type 1 carries none, and the comment above the switch speaks only in numbers.

I want each destination to appear once, so I let the labels of a pair share a body. Once they share, the remarks inside the old cases no longer have a natural home, because each described a single number. Giving the five values private names solves that: the label itself says what the banner is, and the Chinese terms for types 2, 3 and 4 can sit beside the values they describe. For type 1 I take the name from what the code does with it, which is to open goods detail. A helper method per destination would also remove the repetition, but it would wrap a single dispatcher call and still leave five cases with bare numbers.

The names belong in this class and stay private. Banner may be a better home if other tabs read the same codes, but that still has to be checked and would reach beyond this fragment. The numbers themselves probably come from the server, so they must not move: 1 to 5 keep their values, and since the names are compile-time constants they are valid case labels just as the literals are. MainActivity creates the fragment with its no-argument constructor and GalleryTest only does an instanceof check, so neither is affected.

Take a banner with type 3, id 12 and title "Ink". Today it reaches its own case and calls courseShopActivity with 0, getCategoryType(), 12, 0 and "Ink". With the shared body it enters at BANNER_TOPIC and makes the same call with the same arguments. A banner with type 4 and id 57 calls goodsDetailActivity with 57 in both versions; only now that is the very line type 1 uses. A type of 9 matches no label before or after and lands in default.

The main risk is a label put in the wrong group or a lost break, which would send a click to the wrong screen or open two. A test should therefore click one banner of each type from 1 to 5 and pin down which activity starts and with which id, title or link, and that exactly one starts. One unknown type should start nothing. The comment above the switch has to change too, so that it describes the banner kinds by name.

@@ -45,6 +45,13 @@
 
 public class GallerySubFragment extends CourseSubFragment {
     public static final String TAG = GallerySubFragment.class.getSimpleName();
+
+    // The values of Banner.type that the carousel knows how to open.
+    private static final int BANNER_GOODS = 1;
+    private static final int BANNER_ALBUM = 2; //专辑
+    private static final int BANNER_TOPIC = 3; //话题
+    private static final int BANNER_PAID_VIDEO = 4; //付费视频
+    private static final int BANNER_H5 = 5;
 
     private int mLastId = 0;
 
@@ -222,27 +229,19 @@
 
     @Override
     public boolean onCarouselClick(Banner content) {
-        // Types 1 and 4 open goods detail for content.id. Types 2 and 3 open the course shop with
-        // the banner id and title. Type 5 opens the in-app browser with link_url. Any other type
-        // does nothing, but the click is still reported as handled.
+        // Goods and paid videos open goods detail for content.id. Albums and topics open the
+        // course shop with the banner id and title. An H5 banner opens the in-app browser with
+        // link_url. Any other type does nothing, but the click is still reported as handled.
         switch (content.type) {
-            case 1:
+            case BANNER_GOODS:
+            case BANNER_PAID_VIDEO:
                 ActivityDispatcher.goodsDetailActivity(getContext(), content.id);
                 break;
-            case 2:
-                //专辑
+            case BANNER_ALBUM:
+            case BANNER_TOPIC:
                 ActivityDispatcher.courseShopActivity(getContext(), 0, getCategoryType(), content.id, 0, content.title);
                 break;
-            case 3:
-                //话题
-                ActivityDispatcher.courseShopActivity(getContext(), 0, getCategoryType(), content.id, 0, content.title);
-                break;
-            case 4:
-                //付费视频
-                ActivityDispatcher.goodsDetailActivity(getContext(), content.id);
-                break;
-            case 5:
-                //H5
+            case BANNER_H5:
                 ActivityDispatcher.innerBrowserActivity(getContext(), content.link_url);
                 break;
             default:
